When the version scan of the jars behind the class loader's manifests meets one jar it cannot open, the whole scan stops. Every jar after it then has no version in the info box. The warning also does not say which jar failed. A broken jar should cost only its own entry, as it already does for class path entries, and the warning should name that jar.

Today sammleAusManifesten puts the whole scan into one try block: the getResources call, the loop over the returned URLs, and opening and reading each jar. Any IOException lands in the single catch at the end. The catch's own comment says one IOException ends the whole manifest scan. After that the loop is gone, and every remaining manifest URL is never looked at. The warning text is just "Manifeste nicht lesbar". It gives no hint which URL caused it. The class path scan in sammleAusKlassenpfad is more forgiving. It catches per jar, logs the file and goes on. The two halves of getBausteinVersionen therefore treat the same failure very differently.

I want the loop body to get its own try/catch around opening the connection, getJarFile, getManifest and close. Only the getResources call stays in a separate try. If that call fails there is truly nothing to iterate, so logging and returning is right there. It keeps whatever the class path scan already put into the map. I keep the code inline rather than moving the per-jar work into a helper. It stays short, and it mirrors the structure of sammleAusKlassenpfad. The per-jar warning includes the manifest URL, which names the jar path directly. The getResources warning gets its own wording so the two cases can be told apart in the log. I also add a sentence to the header comment, so it states that both scans drop and log an unreadable jar and carry on.

An example: the loader sees manifests in a.jar, broken.jar and c.jar, and none of them is on java.class.path. broken.jar is truncated, so opening it probably fails with a ZipException, which is an IOException. Under the present lines a.jar is in the map, broken.jar and c.jar are missing, and the log shows only "Manifeste nicht lesbar". Under the new lines a.jar and c.jar are in the map. The log shows "Manifest nicht lesbar: jar:file:/x/broken.jar!/META-INF/MANIFEST.MF" with the stack trace. The info box looks up a name with get on this map, and a missing key gives null there. So c.jar now shows real versions instead of falling into whatever the null path does. That null path is probably a fallback text.

Edge cases: a failure before the put leaves the name absent. A later manifest URL for a jar with the same file name can then still fill that entry, which fits "first readable one wins". If close throws after the put, the entry stays and a warning is logged. This matches the class path scan. Directory manifests are still skipped by protocol before the try, so they produce no warnings. The cast to JarURLConnection still only happens for "jar" URLs. Nothing changes for callers except that more entries can appear and the log texts differ. The map is still built once and still unmodifiable.

A test should give the analyzer's class loader three manifest URLs where the middle jar is corrupt. It should check that the first and third file names are keys of getBausteinVersionen. It should also check that the corrupt one is absent and that exactly one warning with its URL is logged. A second test should make getResources throw and check that the class path entries are still returned.

@@ -3,7 +3,8 @@
  * its manifest versions. getBausteinVersionen first reads the jars listed in java.class.path, then
  * the jars behind every manifest this class's loader can see. A name already in the map is
  * skipped, so the class path entry wins and jars with the same file name in different directories
- * appear once. Both sources key by file name through getBausteinNameFromURL.
+ * appear once. Both sources key by file name through getBausteinNameFromURL. In both scans an
+ * unreadable jar is logged with its location and left out, and the scan goes on with the next one.
  */
 package DE.gardetro.util.jarinit;
 
@@ -121,16 +122,24 @@
 
     /** Jars a class loader sees that are not on java.class.path (e.g. in an application server). */
     private void sammleAusManifesten(Map m) {
+        ClassLoader cl = ClassPathAnalyzer.class.getClassLoader();
+        Enumeration e;
         try {
-            ClassLoader cl = ClassPathAnalyzer.class.getClassLoader();
             // Each jar with a manifest yields one URL here; manifests in directories are skipped
             // below by their protocol.
-            Enumeration e = cl.getResources(JarFile.MANIFEST_NAME);
-            while (e.hasMoreElements()) {
-                URL url = (URL) e.nextElement();
-                if (!"jar".equals(url.getProtocol())) {
-                    continue;
-                }
+            e = cl.getResources(JarFile.MANIFEST_NAME);
+        } catch (IOException ex) {
+            // Without the list of manifests there is nothing to scan; the jars from the class
+            // path stay in the map.
+            LOG.warn("Manifeste des Klassenladers nicht ermittelbar", ex);
+            return;
+        }
+        while (e.hasMoreElements()) {
+            URL url = (URL) e.nextElement();
+            if (!"jar".equals(url.getProtocol())) {
+                continue;
+            }
+            try {
                 // The cast holds because only "jar" URLs get this far.
                 JarURLConnection con = (JarURLConnection) url.openConnection();
                 // Caching is off so that getJarFile does not hand back the shared cached JarFile,
@@ -145,11 +154,11 @@
                         jar.close();
                     }
                 }
+            } catch (IOException ex) {
+                // An unreadable jar is left out of the map and the scan goes on with the next
+                // manifest, as for the class path entries.
+                LOG.warn("Manifest nicht lesbar: " + url, ex);
             }
-        } catch (IOException ex) {
-            // One IOException ends the whole manifest scan; the jars already put into the map stay
-            // there.
-            LOG.warn("Manifeste nicht lesbar", ex);
         }
     }
 
